The refresh precision is stored as a bare index under timePeriod, and every screen that needs it reads the preference itself and indexes straight into the millisecond and label tables. If the stored number is ever outside the table, for example after the table shrinks or a bad value is saved, the floating window and the settings screen fail with an index error instead of falling back. This is unlike the font and gradient settings, which fall back to a usable default. The settings helper should offer a safe way to read and save the precision setting, so bad stored values give the default.

Today this class owns the two parallel tables for refresh precision, precisionMillis and precisionLabels, both nine entries long. It does not own the setting that selects from them. Callers read the index themselves with TimeWindowApp.prefs.getInt("timePeriod", 4). The floating window feeds precisionMillis[index] to timer.schedule, and the main screen shows precisionLabels[index]. Nothing checks the bounds. A stored value of 9, or -1, ends in an ArrayIndexOutOfBoundsException at one of those sites. That is a crash while the window starts or while the settings screen fills in, and it cannot be recovered from without clearing the app's data.

The rest of this class already follows a clear rule. getWinFontFamily and getGradientColors turn an absent or broken stored value into a constant from this class, so callers always get something usable. The precision setting is the one stored choice that skips this rule. The fix is to give it the same treatment here, next to the tables it indexes.

I want a named default index, defaultPrecisionIndex = 4. That is the literal 4 the callers pass today, and it points at 100 in precisionMillis and at "中(100毫秒)" in precisionLabels. On top of it I add getPrecisionIndex. It reads the stored int with that default, and if the result is below 0 or not below precisionMillis.length, it returns the default. getPrecisionMillis and getPrecisionLabel use that index, so a caller can never pair a millisecond value with a label from another index. Both tables have the same length, so one bounds check against precisionMillis.length covers both. The javadoc already says the entries line up by index, and I extend it to name the default.

I considered clamping instead of falling back. A stored 12 would become index 8, the one-second step. But clamping treats a corrupt value as a real user choice that happens to be too large, and it goes against what the file already does, where the getters fall back to a fixed constant. Returning the default is the same as getWinFontFamily returning defaultFontFamily. I also considered adding a length check inside each caller. That would spread the knowledge of the table's size across the screens, which is the cause of the problem in the first place.

For writing, I add setPrecisionIndex. It stores the int under timePeriod in the same way setCountdownStart and setCountdownTarget store their longs: straight through TimeWindowApp.prefs.prefs.edit() with apply(). The callers read the key with getInt, so an int is probably what is stored today, and putInt keeps that format. The setter throws IllegalArgumentException for an index outside the table. The read side repairs bad stored data. A caller passing a bad index is a programming error, and it should show up at once instead of being saved quietly and then hidden on the next read.

Some example values. If nothing is stored, today the callers get index 4 and 100 ms. With the new getters, getPrecisionIndex gives 4, getPrecisionMillis gives 100, and getPrecisionLabel gives "中(100毫秒)", so nothing changes. A stored 2 gives 10 and "较高(10毫秒)" under both. A stored 9 today throws when precisionMillis[9] is evaluated. Under the new lines, getPrecisionMillis returns 100 and the label returns "中(100毫秒)". A stored -1 behaves the same way.

This keeps all existing names and behaviour. The arrays stay public and unchanged, and the literal call sites in the floating window and main activity still compile and still work for valid values. They can move to the new getters later. I do not change them here, because this change touches only this class. The header comment needs one more sentence, because it currently lists only the font and colour getters as falling back.

A test should pin down several cases. With an empty store, getPrecisionIndex is 4 and getPrecisionMillis is 100. After writing an out-of-range int such as 9 straight to the preferences, both getters still return the default pair. For every index from 0 to 8, setPrecisionIndex followed by getPrecisionIndex returns the same index, and getPrecisionLabel matches precisionLabels at that index. Finally, setPrecisionIndex(precisionMillis.length) throws IllegalArgumentException and leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Holds fixed choices for the floating window (default font, precision steps with matching labels,
  * gradient presets) and reads or writes some stored settings through TimeWindowApp.prefs. When a
  * stored value is absent or fails to parse, the getters fall back to these constants, so callers
- * get a usable font or colour array.
+ * get a usable font or colour array. The refresh precision index stored under timePeriod is read
+ * the same way: an index outside the precision tables falls back to defaultPrecisionIndex.
  */
 package util;
 
@@ -18,9 +19,13 @@
     public static final StringTriple defaultFontFamily = new StringTriple("默认", "NORMAL", null);
     /**
      * Entries line up by index with precisionLabels; index 2 pairs 10 with the 10-millisecond
-     * label.
+     * label. The stored index defaults to defaultPrecisionIndex.
      */
     public static final int[] precisionMillis = {1, 3, 10, 50, 100, 200, 500, 888, 1000};
+    /**
+     * Index into precisionMillis and precisionLabels used when nothing valid is stored (100 ms).
+     */
+    public static final int defaultPrecisionIndex = 4;
     public static final String[] precisionLabels=new String[]{"最高(1毫秒)","极高(3毫秒)","较高(10毫秒)","中高(50毫秒)","中(100毫秒)","中低(200毫秒)","较低(500毫秒)","极低(888毫秒)","最低(1秒)"};
     public static final CharSequence[] presetNames = {"预设1", "预设2", "预设3"};
     public static final int[][] gradientPresets = new int[][]{
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Reads the refresh precision index stored under timePeriod; a value outside the bounds of
+     * precisionMillis falls back to defaultPrecisionIndex.
+     */
+    public static int getPrecisionIndex() {
+        int index = TimeWindowApp.prefs.getInt("timePeriod", defaultPrecisionIndex);
+        if (index < 0 || index >= precisionMillis.length) return defaultPrecisionIndex;
+        return index;
+    }
+
+    public static int getPrecisionMillis() {
+        return precisionMillis[getPrecisionIndex()];
+    }
+
+    public static String getPrecisionLabel() {
+        return precisionLabels[getPrecisionIndex()];
+    }
+
+    /**
      * Writes directly to the wrapped SharedPreferences with apply(), so the value is saved in the
      * background.
      */
@@ -65,6 +88,17 @@
 
     public static void setCountdownTarget(long value) {
         TimeWindowApp.prefs.prefs.edit().putLong("millisecond", value).apply();
+    }
+
+    /**
+     * Stores the refresh precision index under timePeriod; an index outside the precision tables
+     * is rejected so a later read cannot point past precisionMillis.
+     */
+    public static void setPrecisionIndex(int index) {
+        if (index < 0 || index >= precisionMillis.length) {
+            throw new IllegalArgumentException("precision index out of range: " + index);
+        }
+        TimeWindowApp.prefs.prefs.edit().putInt("timePeriod", index).apply();
     }
 
     public static String getCountdownHint() {
